The helper can tell whether the current binder caller is an instant app, but it cannot say who the caller actually is. Code that serves other apps through a binder interface often has to confirm that a call comes from a specific package before acting on it. Today that means reaching around the helper into the package manager by hand. The helper should be able to report the packages behind the calling uid, and answer whether a given package name is among them. An unknown uid should give an empty or negative answer, not an exception.

The class wraps a Context and offers three things on it: package info by name, application info by name, and a check on whether the binder caller is an instant app. That last check reads Binder.getCallingUid(). For its own process it asks AppUtils about the app. For any other caller it maps the uid to a single name with getNameForUid, but only on Android O and later. Nothing in the class exposes the caller's identity itself. A service that wants to allow only one known client therefore has no helper for the most basic question it has to ask.

The platform answer is PackageManager.getPackagesForUid. It returns every package that runs under a uid, or null when the uid is unknown. I want two small public methods on top of it. The first returns the caller's package names as an array, turning null into an empty array, so callers can iterate without a check. The second takes a package name and returns true only when that name is one of the caller's packages.

The instant-app check suggests a different approach: reuse getNameForUid. I am not taking it, for two reasons. First, getNameForUid returns one name, and for apps that share a uid that name is the shared user name, not a package name. Comparing it to a package name would wrongly fail for such callers. Second, getPackagesForUid has existed since the first API level. Using it means the new methods need no isAtLeastO gate and work the same on every platform the helper supports. That is also why I am not folding the new lookup into isCallerInstantApp. Its behaviour, including the own-process branch and the false result before O, stays exactly as it is.

For a call from this very process, the calling uid is our own uid. getPackagesForUid then gives this app's package, plus any packages sharing its uid. That is a correct answer, so the new methods need no special own-process branch. I read the calling uid once per call to the names method. isCallerPackage goes through that method, so both always describe the same caller within one binder transaction.

In the comparison I call equals on each returned name with the argument. The entries from the package manager are never null, so passing a null package name simply yields false. This needs no separate guard, and it does not change the style of the class, which has none elsewhere.

Like the existing lookups, both new methods cast value to Context. They only work on an instance built from a Context, not on the shared instance from getInstance, whose value is a PublishSubject. The header comment already warns about this for "the lookup methods". I am extending that comment so it also names the caller-identity queries, and the warning now covers them too.

Here are two examples. Take a caller whose uid maps to a single package "a.b". Today the helper offers nothing for it, and isCallerInstantApp only answers yes or no about instant status. With the change, getCallerPackageNames gives an array holding "a.b", isCallerPackage("a.b") gives true, and isCallerPackage("a.c") gives false. Take a uid the package manager does not know, for example one whose app was just removed. getPackagesForUid returns null, the names method returns an empty array, and isCallerPackage returns false for any name, with no exception thrown.

A test should pin down four cases: the null-to-empty conversion for an unknown uid, a shared uid where the queried package is not the first entry of the array, a null package name giving false, and a call from the helper's own process listing the app's package name. Nothing existing is renamed or changes behaviour, so current users of the class keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to look up package and application info by name and to tell whether the current
- * binder caller is an instant app; other constructors instead put a PublishSubject or a
- * TimeUnitHolder in the value field. The lookup methods cast value to Context, so they need an
- * instance built from a Context, not the one from getInstance.
+ * binder caller is an instant app or belongs to a given package; other constructors instead put a
+ * PublishSubject or a TimeUnitHolder in the value field. The lookup and caller-identity methods
+ * cast value to Context, so they need an instance built from a Context, not the one from
+ * getInstance.
  */
 package app.support;
 
@@ -69,6 +70,18 @@
                 .getApplicationInfo(packageName, type);
     }
 
+    /**
+     * Lists every package that runs under the binder caller's uid; a call from this process lists
+     * this app's packages. An unknown uid gives an empty array rather than null.
+     */
+    public final String[] getCallerPackageNames() {
+        String[] packages = ((Context) value).getPackageManager()
+                .getPackagesForUid(Binder.getCallingUid());
+        if (packages == null)
+            return new String[0];
+        return packages;
+    }
+
     public final boolean isCallerInstantApp() {
 
         int uid;
@@ -88,4 +101,16 @@
         }
         return false;
     }
+
+    /**
+     * True when the named package runs under the binder caller's uid, including any package that
+     * shares that uid; an unknown uid or a null name gives false. Works on every platform level.
+     */
+    public final boolean isCallerPackage(String packageName) {
+        for (String name : getCallerPackageNames()) {
+            if (name.equals(packageName))
+                return true;
+        }
+        return false;
+    }
 }
